The language service has no public way to fetch a language record by its id. Callers have to build a paged search query just to read one row, and there is no way at all to read several known ids in one call. A single lookup and a multi-id lookup are needed. Both should quietly skip empty or unknown ids instead of failing, the same way deletion already tolerates empty ids.

Today the only read paths in this service are the two paged searches, searchSysLanguageByPage and searchSysLanguageByPageOr. Both arm paging with PageHelper.startPage and return a QueryRespBean. The single-row lookup, findById, does exist, but it is private and serves only updateSysLanguage and deleteSysLanguageById. So a caller that already holds an id from an earlier insert has to wrap a LanguageDTO in a QueryReqBean with a page size and dig the record out of getResult(). Reading several ids means one such query per id.

I want to expose the existing lookup rather than write a new query path. A public findSysLanguageById will delegate to the private findById, which keeps its DaoException wrapping and its log message. I am not making findById itself public. Its Javadoc describes it as an internal helper, and I want the public entry point to add a guard it lacks. That guard makes a null or empty id return null without calling the DAO, using the same StringUtils.isEmpty check that deleteSysLanguageById already uses. For several ids I add findSysLanguageByIds(String[]), shaped like deleteSysLanguageByIds. It loops over the ids, calls the single lookup for each, and collects the rows that come back. It calls the method directly rather than through SpringFactory.getBean, because no cache or BaseCacheMybatisService annotation sits on a read, so there is no proxy behaviour to preserve.

On edge cases: a null array gives an empty list rather than an exception, since an empty result is the natural answer to "no ids". Empty ids are skipped by the single lookup. An id with no stored row probably comes back from the DAO as null, as a MyBatis single-row select normally does, and it is dropped. The result can therefore be shorter than the input, and it keeps the order of the ids that did match. A DAO failure still surfaces as DaoException from findById and is not swallowed. Only missing data is tolerated.

For example, suppose row "a" is stored and "missing" is not. Today findSysLanguageByIds cannot be called at all, and reading "a" needs a paged search. With the new methods, findSysLanguageById("a") returns the stored DTO and findSysLanguageById("") returns null without a database call. findSysLanguageByIds(new String[] {"a", "", "missing"}) returns a list with one element, the row for "a". Nothing the existing callers use changes. The inserts, updates, deletes and both searches behave exactly as before.

Two comments need mending. The class header should say that the public lookups go through the shared private lookup, carry no annotations and write no audit entry. The findById Javadoc should no longer say it is shared only by update and delete. A test should insert a language and read it back by id. It should also check the empty-id case returns null, and check that a mixed array of a real id, an empty string and an unknown id yields exactly one record.

@@ -4,7 +4,8 @@
  * update and delete carry cache annotations and write a SysLogUtil audit entry. Batch and mixed
  * operations call the single versions through the Spring bean from SpringFactory rather than
  * through this, so those annotations act on each element. The list methods call the DAO directly
- * and skip both the annotations and the audit log.
+ * and skip both the annotations and the audit log. The public lookups by id use the same private
+ * lookup, skip empty ids, and carry no annotations and write no audit entry.
  */
 package ixrano.platform6.msystem.language.service;
 
@@ -226,8 +227,37 @@
 
 
     /**
-     * Single-row lookup shared by updateSysLanguage and deleteSysLanguageById; DAO failures are
-     * wrapped in DaoException.
+     * Public single-row lookup. A null or empty id returns null without touching the database.
+     */
+    public LanguageDTO findSysLanguageById(String id) throws Exception {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        return findById(id);
+    }
+
+    /**
+     * Looks up several rows by id, keeping the order of the ids. Empty ids and ids with no stored
+     * row are skipped, so the result may be shorter than the input; a null array gives an empty
+     * list.
+     */
+    public List<LanguageDTO> findSysLanguageByIds(String[] ids) throws Exception {
+        List<LanguageDTO> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            LanguageDTO dto = findSysLanguageById(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Single-row lookup shared by updateSysLanguage, deleteSysLanguageById and the public lookups;
+     * DAO failures are wrapped in DaoException.
      */
     private LanguageDTO findById(String id) throws Exception {
         try {
